Memos and the 1x1 widget are only brought back by the receiver when it gets the standard boot-completed broadcast. Devices that fast-boot send a quick-boot power-on action instead, and the receiver ignores it. When the app itself is updated, its process is restarted and the memo state is lost until the user opens the app. The receiver should handle both cases. A quick boot should follow the same rules as a normal boot. After an app update, memos should come back only if they were on before, and the widget icon should match.

Today onReceive reads the action and compares it to Intent.ACTION_BOOT_COMPLETED. Only on a match does it do anything. It checks key_barmemo_restart_on and key_barmemo_on, both defaulting to true. If either is true, it writes key_barmemo_on as true and stores the receiver context in BarMemoListActivity.appContext. It then calls initLists, loadMemos, restoreState and countEnabled in that order and calls updateWidget with restart true. Otherwise it calls updateWidget with false. Any other action falls through silently, as the comment next to the comparison says.

This leaves two gaps that come from the receiver's own job. The first is quick boot. Some devices resume from a hibernation image and broadcast android.intent.action.QUICKBOOT_POWERON rather than the boot-completed action. On those devices the check fails, so the memos are never restored and the widget is never redrawn. The second is an app update. The system kills the process and sends ACTION_MY_PACKAGE_REPLACED to the new version. BarMemoListActivity keeps its state in static fields, so after an update that state is gone until something rebuilds it.

For the quick-boot case I make the boot branch accept either action through a small isBootAction helper. I add a private constant for the quick-boot action string, because the platform has no public constant for it. I use the boot-completed comparison written as Intent.ACTION_BOOT_COMPLETED.equals(action) instead of action.equals. A null action then just fails the test rather than throwing, but that is a side effect; the point is to keep both comparisons in one form.

The update case should not simply reuse the boot branch. That branch treats key_barmemo_restart_on as a reason to switch memos on even when the user had turned them off. The setting is about restarting at boot, and an app update is not a boot. If someone switched memos off, updating the app should not switch them back on. So the update path looks only at key_barmemo_on. When it is true, it rebuilds the state and shows the on icon. When it is false, it leaves the preference untouched and shows the off icon. It uses the same default of true that the boot path and updateWidget use, so an install with no saved value behaves the same everywhere. I keep it in its own onPackageReplaced method instead of adding a flag to the boot branch, so each set of rules reads on its own.

Both paths need the same restore sequence: set appContext, then initLists, loadMemos, restoreState and countEnabled in fixed order. Copying five static calls into a second place invites the two copies to drift. I move them into a private restoreMemos method. The comment that explained the ordering moves with them into its Javadoc, so it stays true. The boot branch keeps its shape and its preference write. Only those five lines become one call, and the existing indentation of the branch stays as it is.

The header comment at the top says the class handles device boot and describes only the boot rules. It would be wrong once updates are handled, so I extend it to say that after the app is replaced, memos are restored only if they were on. The comment above the action check, which says only boot-completed is handled, becomes a comment naming the three actions and the rule for each.

Two examples. Say a device sends QUICKBOOT_POWERON with key_barmemo_restart_on true and key_barmemo_on false. Today nothing happens: the memos stay unrestored and the widget keeps whatever it last showed. With the new lines, this goes through the boot branch. key_barmemo_on is written as true, the restore sequence runs and the on icon is shown. Now say ACTION_MY_PACKAGE_REPLACED arrives with key_barmemo_restart_on true and key_barmemo_on false. Today it is ignored. With the new lines, onPackageReplaced sees key_barmemo_on false, skips the restore, writes nothing and shows the off icon. The same preferences on a boot would turn memos on, which is the intended difference. With key_barmemo_on true, the update path runs restoreMemos and shows the on icon.

This file only has the code. The receiver's intent filter in the manifest probably lists only the boot-completed action. It still has to be checked that it also lists the quick-boot and package-replaced actions, or the new branches will never be reached. ACTION_MY_PACKAGE_REPLACED needs API level 12. The file already refers to Build.VERSION_CODES.S, so the compile SDK is recent and the minimum SDK is probably well above that.

A test should send each action with each combination of the two preferences. For the boot and quick-boot actions it should assert that they behave identically. For the update action it should assert that key_barmemo_on is never changed and that the restore runs only when the flag is true. It should also assert that an unrelated action still leaves the preferences and the widget alone.

@@ -1,8 +1,9 @@
 /*
- * Handles device boot: if memos were on or restart-on-boot is enabled, it turns memos on, rebuilds
- * memo state through BarMemoListActivity's static methods and shows the on icon on the 1x1 widget;
- * otherwise it shows the off icon. updateWidget rebuilds the widget's RemoteViews with a click
- * broadcast sent to BarMemoWidget1x1.
+ * Handles device boot and app updates: on a normal or quick boot, if memos were on or
+ * restart-on-boot is enabled, it turns memos on, rebuilds memo state through BarMemoListActivity's
+ * static methods and shows the on icon on the 1x1 widget; otherwise it shows the off icon. After
+ * the app is replaced it restores memos only if they were on. updateWidget rebuilds the widget's
+ * RemoteViews with a click broadcast sent to BarMemoWidget1x1.
  */
 package wan.util.barmemo;
 
@@ -23,6 +24,12 @@
  * </pre>
  */
 public class BarMemoBootReceiver extends BroadcastReceiver {
+    /**
+     * Fast-boot action sent instead of ACTION_BOOT_COMPLETED by devices that resume from a
+     * hibernation image.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     /**
      * When restart is true the icon is always on, whatever key_barmemo_on holds.
      */
@@ -56,27 +63,59 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only the boot-completed action is handled; any other action leaves the widget untouched.
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Boot and quick-boot actions follow the restart rules, an app update restores memos only
+        // if they were on, and any other action leaves the widget untouched.
+        if (isBootAction(action)) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             // Both flags default to true, so on a fresh install memos restart at boot.
             if(pref.getBoolean("key_barmemo_restart_on", true) || pref.getBoolean("key_barmemo_on", true)) {
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("key_barmemo_on", true);
                 editor.commit();
-                // The receiver's context goes into the activity's static field first, and then
-                // initLists, loadMemos, restoreState and countEnabled run in that fixed order.
-                BarMemoListActivity.appContext = context;
-                BarMemoListActivity.initLists();
-                BarMemoListActivity.loadMemos();
-                BarMemoListActivity.restoreState();
-                BarMemoListActivity.countEnabled();
+                restoreMemos(context);
                 updateWidget(context, true);
             } else {
                 // Passing false lets the saved key_barmemo_on flag decide the icon, which here
                 // shows off.
                 updateWidget(context, false);
             }
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            onPackageReplaced(context);
         }
     }
+
+    /**
+     * True for the normal boot-completed action and for the quick-boot action.
+     */
+    private boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    /**
+     * After the app is updated its process has been restarted, so memo state is rebuilt if memos
+     * were on. The restart-on-boot setting only concerns boot, so it is not consulted here and
+     * key_barmemo_on is left as it is.
+     */
+    private void onPackageReplaced(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // key_barmemo_on defaults to true, matching the boot path and updateWidget.
+        if (pref.getBoolean("key_barmemo_on", true)) {
+            restoreMemos(context);
+            updateWidget(context, true);
+        } else {
+            updateWidget(context, false);
+        }
+    }
+
+    /**
+     * The receiver's context goes into the activity's static field first, and then initLists,
+     * loadMemos, restoreState and countEnabled run in that fixed order.
+     */
+    private void restoreMemos(Context context) {
+        BarMemoListActivity.appContext = context;
+        BarMemoListActivity.initLists();
+        BarMemoListActivity.loadMemos();
+        BarMemoListActivity.restoreState();
+        BarMemoListActivity.countEnabled();
+    }
 }
